The utility can already find the value of a result's type element, but only for its own use when it chooses a parser. Code that needs a single value from a result, such as its type or a status field, has to go through a full parse and a result object. Let callers ask for the trimmed text of one element by name, ignoring case as the type lookup does, and get null when that element has no text to give. Asking for the type must agree with what parse uses, and parse itself must behave as before.

The need comes from how narrow the present lookup is. readType is private, takes no argument, and compares the current tag with XmlTags.typeTag only. It does exactly what a caller would want for one value: it takes the text following a matching opening tag, trims it and stops. Nobody outside the class can use it, though, and even inside the class it answers only one question. A caller who wants one field has to start a full parse and work with whatever object comes back.

The walk needs just one thing to become general, which is the name it looks for. So I give the private method a tag parameter, call it readText, and compare tag with curTag where the constant stands now. The public entry, readTagText, takes the xml and the tag, calls setInput and then readText. parse keeps its own setInput call and passes XmlTags.typeTag, so the type it chooses by comes from the same walk under the same rule as before.

I consider exposing only the type, since that is the value already being read. It would be smaller, but the next caller who wants another field would need yet another method with the same loop behind it. I also consider a separate loop for the public method and leaving readType alone. That invites the two to drift apart, and then a caller asking for the type could get a different answer from the one parse acts on. One walk with a parameter rules that out.

Take an xml of a result element holding a type element with score and then an rc element with 0. Under the present lines, parse calls readType and gets score, and there is no call that yields the 0. Under the new lines parse still gets score, because the tag passed is the same constant that the comparison uses now. readTagText with rc passes over the text score, since curTag is then the type element and does not equal rc, and returns 0. Asking for RC gives 0 as well, because the comparison stays equalsIgnoreCase.

Some results need stating in the comment because a general lookup makes them more likely to be met. An element with nothing between its tags produces no text, so it is passed over, and a later element of the same name that does have text is the one returned. If there is none, the answer is null. An element whose first content is only whitespace gives an empty string after trim, which is what happens to a type element today. The present description speaks simply of the first element named type, so I word the new one to match what the hasType check really does.

The shared parser is the main hazard. ResultParser calls setInput with the xml and then takes the parser from getParser, so it walks the very object that readTagText restarts. Calling the new method before or after a parse is safe, but calling it halfway through a walk would pull the input out from under that walk. I put a comment at the setInput call saying so. A separate parser for the lookup would avoid this, but it would break with the way this class works, and the same restriction already applies to calling parse itself.

Names are matched without a namespace prefix, so the parameter description says to pass the bare element name. A null tag is a programming error, and I let the comparison fail on it. The overview at the top of the class names readType, so it has to change along with the method, and it should mention the new entry too.

Tests should pin down the rc example in both letter cases, a missing element giving null, an empty element followed by a filled one of the same name giving the second text, and a whitespace-only element giving an empty string. One more should call readTagText and then parse on the same xml, and check that parse still returns the parser class matching the type.

@@ -1,8 +1,9 @@
 /*
  * Uses one static, lazily created, namespace-aware XmlPullParser for all parsing, so one parse
- * must finish before the next starts. parse points the parser at the xml, and readType reads
+ * must finish before the next starts. parse points the parser at the xml, and readText reads
  * forward to the text of the first type element. That value picks a ResultParser subclass, whose
- * parse resets the input to the same xml and walks it again.
+ * parse resets the input to the same xml and walks it again. readTagText only does the reading
+ * forward, for any one element a caller names, and builds no ResultParser.
  */
 package com.iflytek.ihou.live.nodejs;
 
@@ -26,7 +27,7 @@
 	    
         setInput(xml);
         
-        String type = readType();
+        String type = readText(XmlTags.typeTag);
         
 		ResultParser parser = null;
         
@@ -67,11 +68,30 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first element named type, matched ignoring case. It returns
-	 * null when there is no such element or reading throws. The parser is left mid-document, so a
-	 * full walk must call setInput again.
+	 * Reads the text of one element, for a caller that needs a single value and no ResultParser.
+	 * With XmlTags.typeTag it gives the value by which parse chooses its parser.
+	 *
+	 * An element with nothing between its tags is passed over, so a later one of the same name can
+	 * still supply the text. An element that starts with only whitespace gives an empty string.
+	 *
+	 * @param xml the document, read from its start
+	 * @param tag the element name without a namespace prefix, matched ignoring case
+	 * @return the trimmed text, or null when no such element has text or reading throws before it
 	 */
-	private static String readType() {
+	public static String readTagText(String xml, String tag) {
+
+		// This restarts the shared parser, so it must not be called in the middle of a walk.
+		setInput(xml);
+
+		return readText(tag);
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag, matched ignoring case, that has text
+	 * right after its opening tag. It returns null when there is no such element or reading throws
+	 * before it. The parser is left mid-document, so a full walk must call setInput again.
+	 */
+	private static String readText(String tag) {
 
 		String result = null;
 
@@ -103,7 +123,7 @@
 					// As in ScoreResultParser, only text following an opening tag counts, not text
 					// after a closing tag.
 					if (hasType) {
-					    if (XmlTags.typeTag.equalsIgnoreCase(curTag)) {
+					    if (tag.equalsIgnoreCase(curTag)) {
 						    result = xmlParser.getText().trim();
 						    done = true;
 					    }
